Calculations that are meant to return a fixed scale do not always do so. When the left operand is null, the multiply and divide methods that take a scale hand back the caller's default exactly as it was passed, ignoring that scale. Dividing by a whole number normally gives a result at MAX_SCALE, but a divisor of 1 returns the dividend at whatever scale it had. Since BigDecimal equality and text depend on scale, equal amounts can compare or print differently. Every non-null result should have the promised scale, rounded by the same mode where needed; a null default or dividend must still give null.

The two methods that accept a scale and a rounding mode have two ways out, and only one of them honours those arguments. When the left operand is present, the result goes through setScale(scale, roundingMode). When it is null, defaultIfNull is returned untouched. The comment beside the product says it is always brought to the requested scale, which is true of the product but not of what the method returns overall.

The whole-number divide has a similar hole. For any divisor other than 1 it converts the divisor and delegates to the BigDecimal form, whose scale is MAX_SCALE according to the constant's comment. For a divisor of 1 it returns the dividend as it came. The existing comment admits this, so it was a deliberate shortcut, but it makes the scale of the answer depend on the value of the divisor. It also lets a dividend with more than twenty decimals through unrounded, while every other divisor rounds to twenty.

Two inputs show it. Calling multiply with a null left operand, a multiplier of 3, a default of BigDecimal.ZERO, scale 2 and HALF_EVEN gives 0 today, while a left operand of 0 gives 0.00; the two are not equal under BigDecimal.equals. With the change both give 0.00. Dividing 7 by the long 1 gives 7 today, while dividing 7 by 2 gives 3.50000000000000000000. With the change the first gives 7.00000000000000000000, the same form as its neighbour.

For the default I want one small private helper, toScale, that returns null for null and otherwise calls setScale with the caller's own scale and mode. Both methods need exactly that null-tolerant step, because null is a legitimate default. Calling the existing round method is tempting, but it takes no rounding mode, so a caller asking for HALF_UP could get its default rounded differently from its computed results. Asking callers to scale their own defaults would leave the trap in place, since they have already passed the scale once.

For the divisor of 1 I drop the shortcut and always delegate. Keeping the branch and rescaling inside it would also work, but it would repeat the scale and rounding choice in a second place just to save one division. That saving is not worth a special case that has already drifted from the general rule. A null dividend should still come back as null, provided the BigDecimal form passes a null default on to the scaled method, which I still have to check.

A few edge cases follow from setScale. A default with more decimals than the scale is now rounded: 1.005 at scale 2 under HALF_EVEN becomes 1.00. If the mode is RoundingMode.UNNECESSARY and the default does not fit, the call throws ArithmeticException, just as the computed path does when its result does not fit. A null default skips the helper's setScale call and stays null. The checkNotNull on the right operand still runs first, so a null multiplier or divisor fails as before even when the left operand is null too.

On compatibility, Prices calls both scaled methods with a null default, so it keeps getting null for a missing price and the same figures otherwise. Code elsewhere that divides by a long of 1 and prints the result directly would see the extra zeros; it probably sees them already for other divisors, but such calls are worth a search. The comment on MAX_SCALE names only the BigDecimal overload, so I widen it to cover the whole-number form as well, and I document the treatment of the default on both scaled methods.

Tests should use equals rather than compareTo, because compareTo ignores scale and would pass today. I would pin down a zero default at scale 2 for both multiply and divide, a default that has to be rounded under two different modes, and a null default returning null. For the whole-number divide I would check divisors 1 and 2 for scale 20, a null dividend with divisor 1, and 0.1234567890123456789012345 divided by 1 giving 0.12345678901234567890.

@@ -15,7 +15,8 @@
 	public static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 	public static final BigDecimal THOUSAND = BigDecimal.valueOf(1000);
 	public static final RoundingMode DEFAULT_ROUNDING_MODE = RoundingMode.HALF_EVEN;
-	// The scale used by divide(BigDecimal, BigDecimal).
+	// The scale of every non-null result of divide(BigDecimal, BigDecimal) and
+	// divide(BigDecimal, long).
 	public static final int MAX_SCALE = 20;
 	
 	public static BigDecimal stripTrailingZeros(BigDecimal bigDecimal)
@@ -38,6 +39,13 @@
 		}
 	}
 	
+	/**
+	 * Every non-null result has the requested scale, whether it is the product or the default.
+	 * 
+	 * @param defaultIfNull
+	 *            used when the left operand is null; rounded to the scale like a product, may be null
+	 * @return null only if both the left operand and the default are null
+	 */
 	public static BigDecimal multiply(final BigDecimal bigDecimalLeft, final BigDecimal bigDecimalRight, final BigDecimal defaultIfNull, final int scale,
 			final RoundingMode roundingMode)
 	{
@@ -45,7 +53,7 @@
 		Preconditions.checkNotNull(bigDecimalRight);
 		if (bigDecimalLeft == null)
 		{
-			return defaultIfNull;
+			return toScale(defaultIfNull, scale, roundingMode);
 		}
 		else
 		{
@@ -97,17 +105,17 @@
 	
 	public static BigDecimal divide(final BigDecimal dividend, final long divisor)
 	{
-		// A divisor of 1 returns the dividend as is, without moving it to MAX_SCALE.
-		if (divisor == 1)
-		{
-			return dividend;
-		}
-		else
-		{
-			return divide(dividend, BigDecimal.valueOf(divisor));
-		}
-	}
-	
+		// A divisor of 1 gets no shortcut, so the result has scale MAX_SCALE for every divisor.
+		return divide(dividend, BigDecimal.valueOf(divisor));
+	}
+	
+	/**
+	 * Every non-null result has the requested scale, whether it is the quotient or the default.
+	 * 
+	 * @param defaultIfNull
+	 *            used when the dividend is null; rounded to the scale like a quotient, may be null
+	 * @return null only if both the dividend and the default are null
+	 */
 	public static BigDecimal divide(final BigDecimal bigDecimalLeft, final BigDecimal bigDecimalRight, final BigDecimal defaultIfNull, final int scale,
 			final RoundingMode roundingMode)
 	{
@@ -115,7 +123,7 @@
 		Preconditions.checkNotNull(bigDecimalRight);
 		if (bigDecimalLeft == null)
 		{
-			return defaultIfNull;
+			return toScale(defaultIfNull, scale, roundingMode);
 		}
 		else
 		{
@@ -275,6 +283,14 @@
 	}
 	
 	/**
+	 * Brings a value to the given scale, rounding it if needed; null stays null.
+	 */
+	private static BigDecimal toScale(final BigDecimal value, final int scale, final RoundingMode roundingMode)
+	{
+		return value == null ? null : value.setScale(scale, roundingMode);
+	}
+	
+	/**
 	 * Prevent instantiation of this utility type
 	 */
 	private BigDecimals()
